On the membership purchase page, the plan shown as selected and the plan that gets charged can disagree. A chosen plan is forgotten when the system recreates the page, for example after rotation, so the pay button quietly falls back to the first plan. On a fresh start, the highlight comes only from the bundled price data, while the first plan is the one charged.

The choice should survive recreation, and the highlighted plan should always be the one charged. A fresh start still charges the first plan, which is now also the one highlighted.

The page keeps the choice in two forms: the int field plan, which the comments describe as the index that decides what is charged, and a select flag on every bean in prices, which is probably what the adapter draws as the highlight. The two are brought into line in only one place, the body of onItemClick. Until a tap happens, nothing ties them together, and nothing carries either of them across a recreation of the activity.

Take three plans and a tap on position 2. The present listener sets plan to 2 and the flags to false, false, true, which is right. If the system then destroys and recreates the page, the new instance starts with plan at 0 and reads prices again from wallet/member_price.json, so the flags are whatever the file says. The user who picked the third plan is now about to pay for the first, and nothing tells them so. With the new lines, the saved bundle holds 2, onCreate passes it on, and the fresh beans again end up as false, false, true with plan at 2.

The second case needs no recreation. Suppose the price data carried the flags false, true, false. At present a first start leaves those flags alone while plan is 0, so the second plan is marked and the first one is charged. After the change the flags become true, false, false before the adapter is even built. I have not checked what the bundled file marks. If it already marks only the first plan, a fresh start looks the same as before; if it marks another or none, the highlight moves to the first plan. The amount charged without a tap does not change either way, because plan already starts at 0.

I considered going the other way and deriving plan from the flags in the data. That would change which plan is charged by default, and the comment on plan states plainly that the first one is. It would also mean reading the flag back through a getter I would have to confirm on the bean. Keeping the index as the source of truth and writing the flags from it only needs setSelect, which this code already calls.

So the index assignment and the flag loop move together into one small method, selectPlan, used by both onCreate and the tap listener. Having a single writer is the point: any later path that changes the choice goes through it, and the two forms cannot drift apart. The listener keeps its own notifyDataSetChanged call, since that is about rows already on screen. In onCreate the selection is made before the adapter is constructed, so the first bind sees the right flags and no notification is needed.

For persistence, onSaveInstanceState with a single int is enough. The beans come from a bundled asset and can be read again, so saving the list or its flags would only duplicate data. It also covers the process being killed in the background, which handling rotation alone would not. Whether the manifest locks the orientation still has to be checked, but background kills make the loss possible regardless. One of the callers starts this page with startActivityForResult, and the result handling there is unaffected by what goes into the bundle.

One edge is worth handling: a saved index can outlive the price list it was taken from if the bundled data becomes shorter between save and restore. An index of 2 against a list of two plans would make a later lookup fail, so an index that is not below prices.size() falls back to 0. With an empty list the loop simply does nothing, and opening the page is no more fragile than it is now.

A test should pin down three things. On a fresh start, plan is 0 and only the first bean is marked. After a tap on position 2 and a recreation, plan is still 2, only the third bean is marked, and the amount offered for payment is the third plan's. A bundle whose index lies past the end of the list yields the first plan. The comments on the class and on plan describe the old rules, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Membership purchase page built from bundled JSON: privileges, a marquee of recently opened
- * members and a horizontal row of price plans. Tapping a plan records its index in plan and marks
- * only that plan selected, and the pay button opens a payment popup for the selected plan's money.
+ * members and a horizontal row of price plans. One plan is always the selected one: the first on a
+ * fresh start, then the plan tapped last, and the same plan again when the system recreates the
+ * page. The pay button opens a payment popup for the selected plan's money.
  * The activity returns RESULT_OK and closes only when RTYSporranTallageStandIn.pay accepts the
  * chosen method; otherwise it shows a toast and stays open.
  */
@@ -45,7 +46,12 @@
     TextView pay_tv;
     List<RTYMemberPricePlanBean> prices;
     /**
-     * Index into prices; it starts at 0, so the first plan is charged if none is tapped.
+     * Key of the selected plan's index in the saved instance state.
+     */
+    static final String STATE_PLAN = "plan";
+    /**
+     * Index into prices; it starts at 0, so the first plan is charged if none is tapped. Change it
+     * through selectPlan only, so that the select flags of prices keep matching it.
      */
     int plan;
 
@@ -68,16 +74,15 @@
         marquee_view.setAdapter(new RTYNewMemberMarqueeAdapter(opened, this, marquee_view));
 
         prices = read("wallet/member_price.json", new TypeToken<List<RTYMemberPricePlanBean>>() {}.getType());
+        // Done before the adapter exists, so the first bind already shows the plan to be charged.
+        int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PLAN, 0);
+        // The saved index may come from a longer price list; the first plan is the fallback.
+        selectPlan(saved < prices.size() ? saved : 0);
         RTYMemberPriceAdapter priceAdapter = new RTYMemberPriceAdapter(this, prices);
         priceAdapter.setOnItemClickListener(new RTYMemberPriceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View sl_subBtn, int position) {
-                plan = position;
-                // Clears every other flag so exactly one plan is selected; tapping position 2 of
-                // three plans gives false, false, true.
-                for (int i = 0; i < prices.size(); i++) {
-                    prices.get(i).setSelect(i == position);
-                }
+                selectPlan(position);
                 // Several rows may change at once, so the whole list is rebound.
                 priceAdapter.notifyDataSetChanged();
             }
@@ -109,6 +114,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags need no saving: they are rebuilt from the index.
+        outState.putInt(STATE_PLAN, plan);
+    }
+
+    /**
+     * Makes position the plan to be charged and the only one marked selected; position 2 of three
+     * plans gives the flags false, false, true.
+     */
+    void selectPlan(int position) {
+        plan = position;
+        for (int i = 0; i < prices.size(); i++) {
+            prices.get(i).setSelect(i == position);
+        }
+    }
+
     <T> T read(String file, Type type) {
         return RTYGsonUtils.gson.fromJson(new AssetJsonUtil().getJson(this, file), type);
     }
